The person-card picture dialog always decides on its own whether to open on the club picture or on the uploaded picture. A caller that knows which picture the user wants, for example a button meant to show the uploaded photo, has no way to ask for it. Callers should be able to name a preferred starting picture. It should be honoured when that picture exists. When it does not exist, or when no preference is given, the dialog should start exactly as it does today. Existing callers must keep their current behaviour.

Today the action takes a shell, an image name and a person key. In its constructor it fetches the person's FullPictureDTO through a PersonFacade and fixes initialState. If getIsUploadedPictureUsed is false, the dialog starts on DISPLAYING_CLUB_PICTURE. Otherwise it asks PictureType.getPictureToDisplayType. It picks DISPLAYING_UPLOADED_PICTURE only for UPLOADED_FACE_PICTURE or UPLOADED_PICTURE, and falls back to the club picture for any other type. run then hands fullPicture and initialState to a new ViewSavePictureEntityController, provided at least one of the two pictures is non-null.

The gap is that the starting state is derived purely from the stored picture data. Nothing a caller passes can influence it. The photo canvas builds the action with just the shell, name and key, so every entry point gets the same automatic choice. A second entry point that wants to land on the uploaded picture would have to open the dialog and then make the user switch pictures by hand.

I want an optional preferred state supplied at construction. The natural place is a four-argument constructor taking a ViewSavePictureEntityState. The existing three-argument constructor keeps its signature and delegates with null, so the photo canvas compiles unchanged and gets the same state it gets now. I keep the preference in a final field next to personKey and assign it before setPicturesAndInitialState is called. This matters because that method runs inside the constructor and reads the field.

I considered another route: a setter that changes the state after construction. It fits badly. The pictures and initialState are settled once in the constructor, and the existing comment says every run shows that data. A setter would either need to recompute the state or would sit apart from the data it depends on. Passing the preference to the constructor keeps the "decided once, at construction" model intact.

The preference must not lead the dialog onto a picture that is missing. So I add a small private check, isPictureAvailable. It reports whether getClubPicture or getUploadedPicture is non-null for the two display states. It returns false for any other state value, since I only know how those two map to pictures. In setPicturesAndInitialState the preference is tried first. If it is null or its picture is absent, the code falls through to the existing automatic selection, untouched, by turning the current if into an else if. The automatic branch therefore behaves exactly as before, including its fallback to the club picture. The comment above the selection is rewritten to mention the preference first. The class header comment is adjusted too, so it no longer claims the choice is always automatic.

Take a person with both a club and an uploaded picture and getIsUploadedPictureUsed false. Today the state is DISPLAYING_CLUB_PICTURE, and no caller can change that. With a preference of DISPLAYING_UPLOADED_PICTURE, the check finds getUploadedPicture non-null and the state becomes DISPLAYING_UPLOADED_PICTURE. Now take the same preference for a person whose uploaded picture is null. The check fails, the automatic branch runs, getIsUploadedPictureUsed is false, and the state is DISPLAYING_CLUB_PICTURE, the same as today.

There are a few edge cases. A preference of DISPLAYING_CLUB_PICTURE for a person with only an uploaded picture is not honoured, because the club picture is null, and the automatic rule decides as it does now. If getFullPicture throws, the finally block still releases the facade, and the preference plays no part. run is unchanged, so the "nothing to show" guard still applies when both pictures are null whatever the preference is. Passing null explicitly to the new constructor is the same as using the old one.

No other code has to change. The photo canvas keeps the three-argument constructor. Callers that want a starting picture probably sit elsewhere in the client and can adopt the four-argument form when needed. The controller already accepts any ViewSavePictureEntityState, so it needs nothing new.

A test should stub the facade to return pictures in each combination. It should pin down four things. A null preference yields the same state as the automatic rule for every combination. An honoured preference yields that state when its picture exists. A preference whose picture is missing yields the automatic state. And the facade is released in every case, including when getFullPicture throws.

@@ -1,6 +1,7 @@
 /*
  * Opens the person-card picture dialog for one person. The constructor fetches the person's
- * FullPictureDTO through a PersonFacade and picks the state the dialog starts in. run hands that
+ * FullPictureDTO through a PersonFacade and picks the state the dialog starts in, taking the
+ * caller's preferred starting picture when one is given and that picture exists. run hands that
  * picture data and state to a new ViewSavePictureEntityController and opens it, doing nothing when
  * neither a club nor an uploaded picture exists.
  */
@@ -26,6 +27,7 @@
 	private ViewSavePictureEntityState initialState;
 	private final String imageName;
 	private final FederatedIntegerKey personKey;
+	private final ViewSavePictureEntityState preferredState;
 	
 	/**
 	 * Constructs the action.
@@ -34,10 +36,23 @@
 	 * @param personKey The FederatedIntegerKey of the person.
 	 */
 	public ViewSavePictureEntityAction(Shell parentShell, String imageName, FederatedIntegerKey personKey) {
+		this(parentShell, imageName, personKey, null);
+	}
+
+	/**
+	 * Constructs the action with a preferred starting picture.
+	 * @param parentShell the parent shell that openes the action.
+	 * @param imageName The name of the image.
+	 * @param personKey The FederatedIntegerKey of the person.
+	 * @param preferredState The picture the dialog should start on, or null to let the action choose.
+	 * If the preferred picture does not exist, the action chooses as if null had been passed.
+	 */
+	public ViewSavePictureEntityAction(Shell parentShell, String imageName, FederatedIntegerKey personKey, ViewSavePictureEntityState preferredState) {
 		super("");
 		this.shell = parentShell;
 		this.imageName = imageName;
 		this.personKey = personKey;
+		this.preferredState = preferredState;
 		// Pictures are loaded once, at construction, so every run shows that data rather than a
 		// fresh fetch.
 		setPicturesAndInitialState();
@@ -55,11 +70,15 @@
 		try {
 			fullPicture=  facade.getFullPicture(personKey);
 			
-			// The dialog starts on the club picture unless the uploaded picture is in use. In that
-			// case it starts on the uploaded picture only when getPictureToDisplayType returns an
-			// uploaded picture or uploaded face picture; any other type falls back to the club
-			// picture.
-			if(!fullPicture.getIsUploadedPictureUsed()) {
+			// A preferred starting picture given by the caller wins when that picture exists.
+			// Otherwise the dialog starts on the club picture unless the uploaded picture is in use.
+			// In that case it starts on the uploaded picture only when getPictureToDisplayType
+			// returns an uploaded picture or uploaded face picture; any other type falls back to the
+			// club picture.
+			if(preferredState != null && isPictureAvailable(preferredState)) {
+				initialState =  preferredState;
+			}
+			else if(!fullPicture.getIsUploadedPictureUsed()) {
 				initialState =  ViewSavePictureEntityState.DISPLAYING_CLUB_PICTURE;
 			} 
 			else {
@@ -80,4 +99,19 @@
 			FacadeFactory.releaseFacade(facade);
 		}
 	}
+
+	/**
+	 * Tells whether the picture that a state displays exists in the loaded picture data.
+	 * @param state The state to check.
+	 * @return true if the picture for the state exists, false otherwise.
+	 */
+	private boolean isPictureAvailable(ViewSavePictureEntityState state) {
+		if(state.equals(ViewSavePictureEntityState.DISPLAYING_CLUB_PICTURE)) {
+			return fullPicture.getClubPicture() != null;
+		}
+		if(state.equals(ViewSavePictureEntityState.DISPLAYING_UPLOADED_PICTURE)) {
+			return fullPicture.getUploadedPicture() != null;
+		}
+		return false;
+	}
 }
